When the server closes the websocket, the session stays in CLOSING: it never reaches CLOSED, and readers never get the SocketAbortedException update that tells them it ended. A server-side close should finish the session like any other, and the network inspector should show one close for it.

OkHttp calls onClosing when the peer's close frame arrives, but calls onClosed only once both sides have closed. At present onClosing reports to the inspector and launches setState(State.CLOSING), and nothing there answers the close. The only close in the teardown path is the last line of notifyClosed, which runs from onClosed. That is too late, because the call that would let onClosed happen sits behind onClosed itself.

Take a server that closes with code 1001. Today connectionState goes to CLOSING and stays there, commandJob is not cancelled by notifyClosed, and no SocketAbortedException reaches incomingMessages. With the close answered from onClosing, connectionState goes to CLOSING, the socket is closed with 1000, OkHttp calls onClosed, and notifyClosed sets CLOSED, cancels commandJob and sends the abort update. Readers of incomingMessages will notice that extra update, which is the purpose of the change.

I close inside the launched coroutine, after setState(State.CLOSING), rather than directly in the callback. In a direct call, onClosed could launch its CLOSED update before the CLOSING one has run, and the session could end on the wrong state. I also don't echo the server's code: a close frame without a status arrives as 1005, and OkHttp's close throws IllegalArgumentException for that value, so a fixed 1000 is safer. If this side has already closed, the extra close just returns false. The close in notifyClosed then has no purpose, so it goes, along with the parameter that only served it and the mention in the comment.

Both callbacks currently call reporter.webSocketClosed, so a completed close would be reported twice under one requestId. I keep the report in onClosed only. The identity check in onClosing stays, so a replaced socket is still ignored. A test with a mock server should close from the server side and expect CLOSED, exactly one SocketAbortedException update and a single inspector close, and should repeat this with a close frame that carries no code.

@@ -82,14 +82,14 @@
         // socket does not close the session.
         if (webSocket !== this.webSocket) return
         reporter.webSocketClosed(requestId)
-        scope.launch { notifyClosed(webSocket) }
+        scope.launch { notifyClosed() }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         if (webSocket !== this.webSocket) return
-        reporter.webSocketClosed(requestId)
         // The state change is launched, so super.onClosing may run before CLOSING is emitted.
-        scope.launch { setState(State.CLOSING) }
+        // The inspector hears of the close once, from onClosed.
+        scope.launch { notifyClosing(webSocket) }
         super.onClosing(webSocket, code, reason)
     }
 
@@ -118,17 +118,23 @@
         connectionState.emit(state)
     }
 
-    private suspend fun notifyClosed(webSocket: WebSocket) {
+    private suspend fun notifyClosing(webSocket: WebSocket) {
+        setState(State.CLOSING)
+        // OkHttp calls onClosed only once this side has closed too. Closing after the state change
+        // keeps CLOSING ahead of CLOSED.
+        webSocket.close(1000, null)
+    }
+
+    private suspend fun notifyClosed() {
         scope.launch { setState(State.CLOSED) }
         commandJob?.cancel(null)
-        // A channel closed for receive is also closed for send, so the abort update, the reset and
-        // the socket close are skipped.
+        // A channel closed for receive is also closed for send, so the abort update and the reset
+        // are skipped.
         if (incomingMessages.isClosedForReceive) {
             return
         }
         incomingMessages.send(SocketUpdate(e = SocketAbortedException()))
         lastMessage.emit(null)
-        webSocket.close(1000, null)
     }
 
     private suspend fun notifyFailure(t: Throwable) {
